The local and remote paths for a per-date, per-channel database file must always match, yet this class builds them separately. The local path spells out the "yyyyMMdd" pattern, the slash and the extension itself instead of reusing the helpers that the download code calls. The timeouts also repeat the same hour and day arithmetic. Please make every path come from one definition of the "<date>/<channel>.db" part, and write the timeouts in terms of shared units. Paths and timeout values must stay exactly as they are. The one change callers could notice is that a null channel id or date now fails at once, instead of producing a path containing "null".

The class answers two related questions: where a channel's database file lives on disk, and where it is fetched from. Both answers end in the same tail, the day formatted as "yyyyMMdd", a slash, then the channel id with DATABASE_EXT. The class already has small helpers for those pieces. getDateName formats the day, getDatePath adds the slash and getFileName adds the extension. getFileNETName uses getDatePath and getFileName. getFileOSName does not. It concatenates getStoragePath, DATABASE_OS_PATH, its own call to DateUtils.getCorrectedDate with a second copy of the "yyyyMMdd" literal, a literal "/", the channel id and DATABASE_EXT.

This duplication matters because the download code builds the same local path from the other helpers. The service takes getBaseFolderPath plus getDatePath for the folder and getFileName for the file it saves. ChannelProvider, on the other hand, reads files through getFileOSName. The two paths agree today only because two independent expressions happen to produce the same text. If someone changes the date pattern or the folder layout in one place, the provider would look for files the service never writes there. The fix is to give the "<date>/<channel>.db" tail a single definition and build both the local and the remote path from it.

I am adding a private helper, getRelativeFilePath, which returns getDatePath(scheduleData) + getFileName(channelid). getFileOSName becomes getBaseFolderPath(context) plus that tail. getFileNETName becomes the host plus DATABASE_NET_PATH plus that tail, still passed through addDefaultParams. The "yyyyMMdd" literal moves into a private DATE_FOLDER_PATTERN constant that getDateName uses, so the pattern appears once. I considered a smaller option: keep getFileOSName's own concatenation and only replace the date call with getDateName. That would still leave the slash and the extension written twice, so the shared tail is cleaner. I keep the helper and constant private because nothing outside needs them, and every public name and signature stays as it is.

The timeouts have the same kind of repetition. "24 * 60 * 60 * 1000" is written four times, and "60 * 60 * 1000" appears inside the two-hour value. I am introducing private ONE_HOUR and ONE_DAY int constants and expressing each timeout as a multiple of one of them. The values do not change. DICTIONARIES_TIMEOUT and RELOAD_TIMEOUT are still 86,400,000, UPDATES_TIMEOUT is still 7,200,000, BLOCK_TIMEOUT is still 345,600,000 and APPWIDGET_DATA_TOO_OLD_TIMEOUT is still 259,200,000. Every product still fits in an int, so the existing note about four days fitting below the int maximum stays true. I am rewording the first timeout comment so it explains ONE_DAY rather than a repeated product. The new expressions are still compile-time constants, so the comparisons in the download service keep working as they do now.

Here is an example. Suppose the corrected date for some day formats as "20240305" and the channel is 42. Today getFileOSName returns "<filesDir>/database/20240305/42.db", and it returns the same string afterwards: getBaseFolderPath supplies "<filesDir>/database/" and getRelativeFilePath supplies "20240305/42.db". getFileNETName gives "https://content.schedule.example/db/tviz4/20240305/42.db?build=801&from=android&did=" followed by the device id, both before and after. The concatenation order is the same, so no separator is lost or doubled.

The edge case is the boxed parameters. getFileOSName takes Long date and Long channelId. Today a null channelId concatenates to "null.db", which names a file that can never exist. Passing both values to helpers that take long unboxes them, so a null now throws a NullPointerException at the call instead. getFileNETName already unboxes its Long scheduleData today, so this only makes the two paths behave alike. Callers probably always pass real ids and dates. The provider call still has to be checked to confirm it never passes a null, and I state the difference in the task.

Nothing else has to change. The class header comment still describes the layout correctly. The getFileOSName and getFileNETName doc comments need rewording so that they point at the shared tail instead of describing the pieces separately. addDefaultParams and its comment about the missing query string stay untouched. DownloadService and DownloadServiceHelper call getBaseFolderPath, getDatePath, getDateName, getFileName and getFileNETName by their current names and signatures, so they compile and get the same strings.

A test should pin the agreement this change is meant to protect. For a fixed date and channel, getFileOSName should equal getBaseFolderPath plus getDatePath plus getFileName, which is exactly what the service writes to. getFileNETName, with the query string removed, should end with the same relative tail. Both should match literal expected strings, so that a later change to the pattern cannot silently alter the on-disk layout or the server path. Another test should assert each timeout's numeric value as written above, so a slip in ONE_HOUR or ONE_DAY would show up immediately.

This is deliberately not a broader cleanup. The host string stays inline in getFileNETName, the query parameters stay as they are, and getStoragePath is untouched. Each change serves one aim: the date pattern, the relative file path and the time units each get one definition, and every string and number the class returns stays as it is today.

@@ -18,31 +18,35 @@
     public final static String DATABASE_EXT = ".db";
 
     /**
-     * All timeouts are in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000, one day.
+     * Pattern of the per-date folder name, used both on disk and on the server.
      */
-    public static final int DICTIONARIES_TIMEOUT = 24 * 60 * 60 * 1000;
-    public static final int UPDATES_TIMEOUT = 2 * 60 * 60 * 1000;
-    public static final int RELOAD_TIMEOUT = 24 * 60 * 60 * 1000;
+    private final static String DATE_FOLDER_PATTERN = "yyyyMMdd";
+
+    private static final int ONE_HOUR = 60 * 60 * 1000;
+    private static final int ONE_DAY = 24 * ONE_HOUR;
+
+    /**
+     * All timeouts are in milliseconds: ONE_DAY is 24 * 60 * 60 * 1000 = 86,400,000.
+     */
+    public static final int DICTIONARIES_TIMEOUT = ONE_DAY;
+    public static final int UPDATES_TIMEOUT = 2 * ONE_HOUR;
+    public static final int RELOAD_TIMEOUT = ONE_DAY;
     /**
      * Four days is 345,600,000 ms, which still fits in an int, whose maximum is about 2.147e9.
      */
-    public static final int BLOCK_TIMEOUT = 4 * 24 * 60 * 60 * 1000;
-    public static final int APPWIDGET_DATA_TOO_OLD_TIMEOUT = 3 * 24 * 60 * 60 * 1000;
+    public static final int BLOCK_TIMEOUT = 4 * ONE_DAY;
+    public static final int APPWIDGET_DATA_TOO_OLD_TIMEOUT = 3 * ONE_DAY;
 
     public static String getStoragePath(Context context) {
         return context.getFilesDir().getAbsolutePath();
     }
 
     /**
-     * For example, channel 42 gives "<filesDir>/database/<date as yyyyMMdd>/42.db". The date text
-     * comes from DateUtils.getCorrectedDate with the "yyyyMMdd" pattern.
+     * For example, channel 42 gives "<filesDir>/database/<date as yyyyMMdd>/42.db". The part below
+     * the base folder is the same relative path that getFileNETName puts under "/db/tviz4/".
      */
     public static String getFileOSName(final Context context, final Long date, final Long channelId) {
-        return getStoragePath(context) +
-                                                        DATABASE_OS_PATH +
-                                                        DateUtils.getCorrectedDate("yyyyMMdd", date) + "/"
-                                                        + channelId +
-                                                        DATABASE_EXT;
+        return getBaseFolderPath(context) + getRelativeFilePath(date, channelId);
     }
 
     public static String getBaseFolderPath(final Context context) {
@@ -50,13 +54,12 @@
     }
 
     /**
-     * The path is the host, then "/db/tviz4/", then "<yyyyMMdd>/", then "<channelId>.db".
-     * addDefaultParams adds the query string to it.
+     * The path is the host, then "/db/tviz4/", then the relative "<yyyyMMdd>/<channelId>.db" path
+     * shared with getFileOSName. addDefaultParams adds the query string to it.
      */
     public static String getFileNETName(final Long scheduleData, long channelid) {
         String result = "https://content.schedule.example" + DATABASE_NET_PATH
-                + getDatePath(scheduleData)
-                + getFileName(channelid);
+                + getRelativeFilePath(scheduleData, channelid);
         return addDefaultParams(result);
     }
 
@@ -64,12 +67,20 @@
         return channelid + DATABASE_EXT;
     }
 
+    /**
+     * The part of a database file path below the base folder, "<yyyyMMdd>/<channelId>.db". It is
+     * the same locally and on the server.
+     */
+    private static String getRelativeFilePath(long scheduleData, long channelid) {
+        return getDatePath(scheduleData) + getFileName(channelid);
+    }
+
     public static String getDatePath(long scheduleData) {
         return getDateName(scheduleData) + "/";
     }
 
     public static String getDateName(long scheduleData) {
-        return DateUtils.getCorrectedDate("yyyyMMdd", scheduleData);
+        return DateUtils.getCorrectedDate(DATE_FOLDER_PATTERN, scheduleData);
     }
 
     public static String addDefaultParams(String srcUrl) {
